The startup window gives no sign of what the program is doing while it loads. It shows the branding, the product name, the version and the network-mode label, and then stays unchanged until the main window replaces it. A slow start looks the same as a hang. The splash should have a short status line that the startup code can update with the current step. Startup work probably runs off the Swing event thread, so updating it must be safe from any thread. Passing nothing should clear the line.

Right now the splash frame holds only fixed content. initComponents builds the branding label, the product label, the network label, the version label, the site and email labels and the background image. The constructor clears the version text and sets the network label's visibility once from ServerConnectionSettings. The only thing that can change after construction is the version, through setVersionText. No part of the frame can report progress.

The splash is handed on during startup. The startup class takes it as a constructor argument, and the main window has a start method that takes it too. So the code that does the slow work already holds a reference to the frame, but all it can do with it is show, hide or dispose it or set its version text. A status line fits this class's own job, and the callers that would use it already have the reference they need.

I want a seventh label, built the same way as the others: an NJlabel field created in initComponents, styled in the same block pattern, and placed with AbsoluteConstraints. It has to be added before iconLabel. Swing paints the children added first on top, and the image is added last so that it sits behind everything. If I added the new label after the image, it would be hidden. The existing comment on iconLabel stays true as long as the new label goes in front of it.

For placement I look at what is already occupied. The site label starts at x 350 and y 300 and is 220 wide. The email label starts at x 310 and y 330. The network label is at (30, 200), and the product label is at (30, 130) with width 300. A status label at (30, 300) with width 300 ends at x 330, short of the site label's left edge at 350, so the two sit on the same line without overlapping. I give it the same light foreground, 245,245,245, as the site and email labels at that height, since the lower part of the image is presumably dark behind them. Tahoma at 16 keeps it a little smaller than the 18 used for the contact lines. The height is -1, like most of the labels, so it takes its preferred height.

pack runs after all the components are added, so the frame's size still covers every absolutely placed component. The new label lies well inside the area the existing labels already span, so the packed size should not change.

The constructor clears the label in the same way it clears the version label. That way the frame opens with an empty status line rather than the design-time placeholder text I give it in initComponents, and the comment there needs to say that both texts are cleared. I also update the header comment so it names the status line and the method that fills it.

The public method takes a String and sets the label's text. A null argument becomes the empty string, which clears the line. That gives callers a way to reset it without a second method. I do not trim or otherwise rewrite the text. What the caller passes is what appears.

Threading is the real design point. The setVersionText method calls setText directly, and that is fine because the startup code calls it right after construction, presumably on the thread that builds the window. A status update, by contrast, is most useful from whatever thread is loading data, and that is probably not the event dispatch thread. Touching a Swing component from a worker thread is not allowed. So the method checks SwingUtilities.isEventDispatchThread. On the EDT it sets the text at once. Otherwise it queues the change with invokeLater, using an anonymous Runnable that captures a final copy of the text. I use an anonymous class rather than a lambda so as not to assume a newer language level than the rest of this form code shows. I considered always calling invokeLater, but then a caller on the EDT that updates the text and then queries or repaints the label would still see the old text until the queue drained. The direct path avoids that surprise. I also considered invokeAndWait, but it would block the worker on the EDT and can deadlock if the caller already holds a lock the EDT needs. invokeLater is the safe choice.

One edge case is ordering. Updates from a single worker thread are queued in call order, so the last message wins, as it should. If the EDT and a worker both set the text at nearly the same time, a direct set on the EDT can land before an earlier queued one. That matches normal Swing behaviour and is acceptable for a progress line. Another edge case is length. The label is 300 wide, and NJlabel is probably a JLabel subclass, so a long message will be cut off with an ellipsis rather than push into the site label. Callers should keep messages short. Calls after the frame is disposed just set text on a component that is no longer shown, which is harmless.

Here are two examples. Today a startup class that wants to show "Loading settings" has no way to do it, and the area at (30, 300) shows only the background. With the change, calling setStatusText("Loading settings") from a worker thread queues the update, and shortly afterwards the label reads "Loading settings" in light grey at the left of the lower band. Calling setStatusText(null) from the EDT sets the text to "" immediately and the line disappears. Nothing else about the frame changes. Construction, the version text, the network label's visibility and closing the window all behave as before. The existing calls to new SplashFrame() and setVersionText() compile and act exactly as they do now.

A test should check three things. The status text is empty right after construction. A call made on the EDT is visible immediately. A call from another thread shows up after the EDT has drained, which can be checked by running an empty invokeAndWait and then reading the label. It should also check that null gives an empty string and that the version label is untouched by status updates. A layout check could confirm that the new label's bounds do not intersect the site label's bounds.

@@ -1,13 +1,15 @@
 /*
  * Builds an undecorated startup window with a background image, branding and product labels, a
- * network-mode label and a version label. The constructor centers the window, blanks the version
- * text and shows the network label only when the server settings report the server as enabled.
- * setVersionText fills in the version later from the program properties, so call it after
- * construction when the text should appear. Closing the frame exits the application.
+ * network-mode label, a version label and a status line. The constructor centers the window,
+ * blanks the version and status texts and shows the network label only when the server settings
+ * report the server as enabled. setVersionText fills in the version later from the program
+ * properties, so call it after construction when the text should appear. setStatusText shows the
+ * current startup step and may be called from any thread. Closing the frame exits the application.
  */
 package unnamed;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import ru.medsoftpro.util.SUtil;
 
@@ -20,13 +22,15 @@
     private ru.medsoftpro.util.NJlabel siteLabel;
     private ru.medsoftpro.util.NJlabel emailLabel;
     private ru.medsoftpro.util.NJlabel productLabel;
+    private ru.medsoftpro.util.NJlabel statusLabel;
 
     public SplashFrame() {
         initComponents();
         SUtil.setCenter(this);
-        // Clears the version text set in initComponents; it stays empty until setVersionText is
-        // called.
+        // Clears the version and status texts set in initComponents; they stay empty until
+        // setVersionText and setStatusText are called.
         versionLabel.setText("");
+        statusLabel.setText("");
         // Server settings are read once, at construction, so a later change does not update the
         // label.
         if (new ServerConnectionSettings().isServerEnabled()) {
@@ -43,6 +47,27 @@
         versionLabel.setText("ver. "+new AppOptionsStore().getProgrammProperties().getProperty("UPDATE_KEY"));
     }
 
+    /**
+     * Shows a short progress message on the status line, for example the startup step that is
+     * running. Safe to call from any thread: on the event dispatch thread the text changes at
+     * once, elsewhere the change is queued with invokeLater. Passing null clears the line.
+     * Text wider than the label is cut off, so keep messages short.
+     */
+    public void setStatusText(String text) {
+        final String shown = (text == null) ? "" : text;
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(shown);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    statusLabel.setText(shown);
+                }
+            });
+        }
+    }
+
     private void initComponents() {
 
         brandLabel = new ru.medsoftpro.util.NJlabel();
@@ -51,6 +76,7 @@
         siteLabel = new ru.medsoftpro.util.NJlabel();
         emailLabel = new ru.medsoftpro.util.NJlabel();
         productLabel = new ru.medsoftpro.util.NJlabel();
+        statusLabel = new ru.medsoftpro.util.NJlabel();
         iconLabel = new javax.swing.JLabel();
 
         // Closing this frame ends the whole application, not just the splash window.
@@ -95,6 +121,13 @@
         productLabel.setFont(new java.awt.Font("Tahoma", 0, 22)); // NOI18N
         getContentPane().add(productLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 130, 300, -1));
 
+        // Status line on the left of the lower band, ending before the site label at x 350; it
+        // must be added before iconLabel so the background image stays behind it.
+        statusLabel.setForeground(new java.awt.Color(245, 245, 245));
+        statusLabel.setText("Загрузка..."); // NOI18N
+        statusLabel.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        getContentPane().add(statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 300, 300, -1));
+
         // The image must be on the classpath at this path; a missing resource gives a null URL,
         // and the ImageIcon constructor then throws.
         iconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/image/splash.jpg"))); // NOI18N
